FlingCalculator only answers in one direction: given an input in 0..1, it returns the distance covered. Code that knows the distance, for example how far a fling can travel before it meets an edge, cannot ask which input reaches it and has to search by repeated calls. Please add the inverse query. It should clamp its argument to 0..1, map 0 to 0 and 1 to 1, and agree with computeFling so that going there and back returns the same distance, near the end of the curve too. Setup should also stop computing values that nothing can read.

computeFling takes an input, finds the segment of distanceTable around it and returns `y_min + (velocity - x_min) * velocityCoef` as the distance. Nothing answers the opposite question. A caller that has a distance and needs the input, which is probably the elapsed fraction of the animation, can only call computeFling repeatedly and narrow the input down itself.

The setup code already comes close to an answer. For each alpha, a second bisection finds the y whose distance cubic equals alpha, and stores the value of the other cubic at that y in velocityTable. That is the input at which the distance reaches alpha, so the array is a sampled inverse despite its name. However, velocityTable is a local value of the init block and is never read back. Each of the 100 iterations pays for a complete second bisection, and the result is discarded when initialisation ends.

The obvious step is to promote velocityTable to a property and interpolate in it. I decide against that because its samples are evenly spaced in distance, and the distance curve flattens out towards 1. Entry 99 of velocityTable is about 0.848 and entry 100 is 1, so the last hundredth of the distance covers roughly 15 percent of the input range with a single straight line. For a distance of 0.995, interpolation gives about 0.924, and passing 0.924 to computeFling gives a distance of about 0.9976. The end of a fling is exactly where a caller asking about an edge would notice that difference.

Inverting distanceTable itself avoids the mismatch. computeFling is a piecewise linear function through those entries, so its inverse is piecewise linear through the same points with the axes swapped. If I find the pair of neighbouring entries that encloses the distance and solve that segment's line for the input, the result matches computeFling up to float rounding. For 0.995 this gives about 0.891, and computeFling maps that back to 0.995. There is also only one table left to keep correct.

Finding the pair needs a search, because distances are not evenly spaced across the indices. The entries rise strictly, since each alpha is a hundredth above the previous one and the curve increases, so a binary search works. I keep the entry at low at or below the distance and the entry at high above it, and stop when the two indices are adjacent. With 100 segments that takes at most seven steps, and strict growth means the division by `y_max - y_min` never sees zero. For a distance of 0.5 the search ends at low 20 and high 21, and the result is about 0.202. At present there is no call that returns this value.

The two ends need care. Entry 0 comes from a bisection that stops close to its target, so it is a tiny positive number, not exactly 0. Solving the first segment for a distance of 0 would therefore give a slightly negative input. Any distance at or below entry 0 returns 0 instead. The last entry is set to exactly 1, so a distance of 1 returns 1 without entering the search. Clamping comes first, as computeFling does with its own input, so -0.1 gives 0 and 1.2 gives 1. A NaN argument passes through the comparisons, the search still terminates, and the result is NaN.

Once the inverse reads distanceTable, velocityTable has no purpose, so it goes together with the second bisection and y_min, its running lower bound. This cannot affect distanceTable: `distanceTable[i]` is assigned before the second loop starts, and coef is the only mutable variable that loop shares with the first bisection. The leftover coef does not carry into the next entry either, because coef is recomputed from x on each bisection step. The results of computeFling therefore stay as they are, and first use of the object does roughly half the bisection work.

The new function returns a plain Float and not a FlingResult, because a caller that also wants the slope can pass the returned input to computeFling. I name it computeInputForDistance to stay neutral, since computeFling calls its own argument velocity while the curve treats it as progress. The header comment describes what the object offers, so it should mention the second query.

Tests should pin the round trip: for distances from 0.01 to 1, including 0.995, computeFling applied to the returned input gives the distance back within a small tolerance. The opposite order needs a looser tolerance near 1, because the curve is almost flat there and one float step in distance is a much larger step in input. Further cases should check that every entry k of distanceTable above 0 returns k / 100 within rounding, that 0 and 1 map exactly to themselves, and that values outside 0..1 are clamped.

@@ -2,7 +2,8 @@
  * Builds a 101-entry table of normalised fling distance once, when the object is first used, and
  * answers queries from it. The init block fills distanceTable by bisecting a cubic curve.
  * computeFling clamps its input to 0..1, finds the two table entries around it and returns the
- * interpolated distance and that segment's slope.
+ * interpolated distance and that segment's slope. computeInputForDistance is the inverse: it
+ * searches the same table for a distance and returns the input that reaches it.
  */
 package animation2
 
@@ -15,8 +16,6 @@
 
     init {
         var x_min = 0.0f
-        var y_min = 0.0f
-        val velocityTable = FloatArray(SPLINE_SIZE + 1)
         // x_min is not reset for each i. Alpha only grows and the curve rises with x, so the
         // previous root is a valid lower bound.
         for (i in 0 until SPLINE_SIZE) {
@@ -40,24 +39,7 @@
             // The x found by bisection is fed into a second cubic, which gives the distance stored
             // for this alpha.
             distanceTable[i] = coef * ((1.0f - x) * 0.5f + x) + x * x * x
-            var y_max = 1.0f
-            var y = 0.0f
-            while (true) {
-                y = y_min + (y_max - y_min) / 2.0f
-                coef = 3.0f * y * (1.0f - y)
-                val dy = coef * ((1.0f - y) * 0.5f + y) + y * y * y
-                if (Math.abs(dy - alpha) < 1e-5) {
-                    break
-                }
-                if (dy > alpha) {
-                    y_max = y
-                } else {
-                    y_min = y
-                }
-            }
-            velocityTable[i] = coef * ((1.0f - y) * 0.175f + y * 0.35000002f) + y * y * y
         }
-        velocityTable[SPLINE_SIZE] = 1.0f
         // The loop stops at 99, so entry 100 is set to 1 here and the table ends exactly at (1,
         // 1).
         distanceTable[SPLINE_SIZE] = 1.0f
@@ -81,4 +63,37 @@
         }
         return FlingResult(distanceCoef, velocityCoef)
     }
+
+    /**
+     * The inverse of computeFling: returns the input, in 0..1, for which computeFling gives the
+     * distance d. Values of d outside 0..1 are clamped.
+     */
+    fun computeInputForDistance(d: Float): Float {
+        val distance = d.coerceIn(0.0f, 1.0f)
+        // Entry 0 comes out of the bisection slightly above 0, so a distance below it has no
+        // segment to fall in and maps to the start.
+        if (distance <= distanceTable[0]) {
+            return 0.0f
+        }
+        if (distance >= distanceTable[SPLINE_SIZE]) {
+            return 1.0f
+        }
+        // The entries rise strictly, so exactly one pair of neighbours encloses the distance. Keep
+        // distanceTable[low] <= distance < distanceTable[high] until low and high are adjacent.
+        var low = 0
+        var high = SPLINE_SIZE
+        while (high - low > 1) {
+            val mid = (low + high) / 2
+            if (distanceTable[mid] <= distance) {
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+        // computeFling draws a straight line through this pair, so solving that line for the input
+        // undoes it, up to rounding.
+        val y_min = distanceTable[low]
+        val y_max = distanceTable[high]
+        return (low + (distance - y_min) / (y_max - y_min)) / SPLINE_SIZE
+    }
 }
